The plate's outline is written out four times, once per facing, with the same five boxes listed in different orders. Nothing catches it if a later tweak reaches only some of the copies, and then the plate would quietly get a different hitbox depending on which way it was placed. The outline should be defined once and used for every state, with its size and look unchanged.

The outline method switches on `FACING`. Each of its four arms (`default`, `EAST`, `WEST`, `NORTH`) calls `Shapes.m_83124_` on the same five `m_49796_` boxes: a base from 5 to 11 at height 0 to 0.5, and four rim strips at 0.5 to 1 reaching out to 4 and 12. Only the order of the rim strips differs between arms, and a union does not depend on order, so every facing already gives the same volume. The comment above the switch admits the catch: any change to the shape has to be copied into every case. That is a trap. The copies cannot be checked against each other, and an edit that reaches three arms out of four gives one facing a different hitbox with nothing to flag it.

The switch also looks as if the outline depends on orientation when it does not. The javadoc on `FACING` even says that the shape switch relies on the property holding only horizontal values. That dependency exists only because of the switch. I want one definition of the outline: a private static constant built once from the same five boxes, returned from the outline method for every state. The method no longer reads `FACING`.

Another option the code suggests is to keep the switch and merge the arms into one `default`. That still pays for a switch that decides nothing, and it still rebuilds the union on every call. A constant says plainly that the outline ignores facing, and it gives one place to edit. `m_49796_` is a static helper on `Block`, and `Shapes.m_83124_` is already called here with the same arguments, so a static initializer can build the constant before any instance exists.

The `FACING` javadoc has to change with it. Its claim about the shape switch becomes false, and it should instead say that the property serves placement, rotation and mirroring only. The comment inside the outline method also has to go, because it describes the four cases. Placement through `m_5573_`, `m_6843_` and `m_6943_` stays as it is. So do the empty shape from `m_5909_` and the harvest and drop logic. The only difference a caller can notice is that repeated calls now return the same `VoxelShape` instance instead of a freshly built one. Nothing should depend on identity there.

As an example, take a plate placed with FACING EAST. Today it gets the union of the base, the strip at z 4 to 5, the strip at x 4 to 5, the strip at x 11 to 12 and the strip at z 11 to 12. After the change it gets the constant, built from those same five boxes, so the volume is the same. A SOUTH plate falls into `default` today and gets the same volume too. A test should compare the outline's bounds for all four facings: they should all be x 4 to 12, y 0 to 1, z 4 to 12, and the outline should equal the constant in every state.

@@ -36,10 +36,17 @@
 
 public class TurquoiseCeramicPlateBlock extends Block {
 	/**
-	 * Shared horizontal direction property; the shape switch relies on it holding only the four
-	 * horizontal values.
+	 * Shared horizontal direction property. It is kept for placement, rotation and mirroring only;
+	 * the outline does not depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The single outline used for every state: a base from 5 to 11 and a rim 0.5 to 1 high reaching
+	 * out to 4 and 12 on all four sides. Any change to the plate's shape belongs here.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),
+			m_49796_(4, 0.5, 5, 5, 1, 11), m_49796_(11, 0.5, 5, 12, 1, 11), m_49796_(5, 0.5, 4, 11, 1, 5), m_49796_(5, 0.5, 11, 11, 1, 12));
 
 	public TurquoiseCeramicPlateBlock() {
 		// m_60978_ takes the single value 0.8f; the final lambda returns false for every state,
@@ -72,19 +79,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases list the same five boxes, only in a different order, so the outline is
-		// identical for every facing. Any change to the shape must be copied into each case to
-		// keep that true.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),
-					m_49796_(4, 0.5, 5, 5, 1, 11), m_49796_(11, 0.5, 5, 12, 1, 11), m_49796_(5, 0.5, 4, 11, 1, 5), m_49796_(5, 0.5, 11, 11, 1, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),
-					m_49796_(5, 0.5, 4, 11, 1, 5), m_49796_(4, 0.5, 5, 5, 1, 11), m_49796_(11, 0.5, 5, 12, 1, 11), m_49796_(5, 0.5, 11, 11, 1, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),
-					m_49796_(5, 0.5, 11, 11, 1, 12), m_49796_(11, 0.5, 5, 12, 1, 11), m_49796_(5, 0.5, 4, 11, 1, 5), m_49796_(4, 0.5, 5, 5, 1, 11));
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),
-					m_49796_(11, 0.5, 5, 12, 1, 11), m_49796_(5, 0.5, 11, 11, 1, 12), m_49796_(4, 0.5, 5, 5, 1, 11), m_49796_(5, 0.5, 4, 11, 1, 5));
-		};
+		// The outline is the same for every facing, so FACING is not read here; the one shape is
+		// defined in SHAPE.
+		return SHAPE;
 	}
 
 	@Override
